A card control update reply can only be read when its data is an array. If data arrives as a single object, Gson rejects the whole reply, so the message and status are lost too. Such a reply should be readable: one control object counts as a list of one, and an empty object as an empty list. Array, null and absent data should behave as they do today.

The data field is declared as List<Data> and carries only its key and @Expose, so Gson picks its ordinary collection handling, which insists on an opening bracket. The comment on the field says it outright: a single object makes Gson throw a JsonSyntaxException. The cost goes beyond the one field. The exception aborts the whole UpdateCardControlResModel, so a caller never gets to the message that sits beside data. The API method returns this model inside a Response, and the card details screen subscribes with separate success and error callbacks, so a misread body probably ends up in the error callback as a parse failure, not as a server answer.

Take a reply with data {"id":"c1","enable":"true"} and message "Updated". Today it throws and yields nothing. With the new handling getData returns a list holding one Data whose id is "c1" and whose enable is "true", and the message is filled as well. With data {} and message "Card is locked", today's result is again an exception; afterwards the list is empty and the message can be read. I treat the empty object separately because wrapping it would produce a Data with every field null, and a caller looping over controls would take that for a real one.

I want to keep the field type and getData as they are, since callers rely on a list. Declaring the field as Object or JsonElement would push the shape question onto each of them. Registering a deserializer on the Gson builder would work too, but it lives away from this model and would apply to List<Data> wherever that instance meets it. An annotation on the field keeps the leniency to this one key. For anything other than an object I hand the element back to the context with the declared list type; the annotation belongs to the field and not to the type, so that call reaches the normal list handling and does not loop back.

The other shapes need care. An absent key never invokes the deserializer, so the null initializer stands. An explicit JSON null also stays null, because @JsonAdapter is null-safe by default. A string or number for data still goes to the list handling and still fails, which is right, as there is no sensible control to build from it. An object with only unknown keys becomes one entry with null fields, the same as such an element inside an array. The field comment has to change, because its statement about single objects stops being true.

One thing to check is the Gson version: @JsonAdapter accepts a JsonDeserializer only from 2.7 on. Tests should pin a two-element array keeping its order, the single object, the empty object with its message intact, null and absent data, and a string value still raising JsonSyntaxException.

@@ -6,17 +6,24 @@
  */
 package com.selmevio.wellness.model;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateCardControlResModel {
 
     /**
-     * The field expects a list, so a reply whose data is a single object makes Gson throw a
-     * JsonSyntaxException. An absent key leaves null.
+     * Normally an array. A single object is read as a list of one entry and an empty object as an
+     * empty list, so the rest of the reply stays readable. An absent key leaves null.
      */
+    @JsonAdapter(DataListDeserializer.class)
     @SerializedName("data")
     @Expose
     private List<Data> data = null;
@@ -93,6 +100,27 @@
 
     }
 
+    /**
+     * Accepts an object where the list is expected. Every other shape goes to Gson's own list
+     * handling.
+     */
+    static class DataListDeserializer implements JsonDeserializer<List<Data>> {
+
+        @Override
+        public List<Data> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (!json.isJsonObject()) {
+                return context.deserialize(json, typeOfT);
+            }
+            List<Data> entries = new ArrayList<>();
+            if (!json.getAsJsonObject().entrySet().isEmpty()) {
+                Data entry = context.deserialize(json, Data.class);
+                entries.add(entry);
+            }
+            return entries;
+        }
+
+    }
+
     public static class Data {
 
         @SerializedName("cardLimits")
